The administration list always opens unfiltered. The only way to narrow it to enabled or shielded entries is to open the status popup and pick a condition by hand. A screen that already knows which entries matter, such as one that wants to show only shielded items, cannot open the list in that state.

The screen should accept an optional "status" extra, using the same values the popup sends: "1" for enabled and "0" for shielded. The first page should load with that filter, and the state label should show it. Callers that pass no extra, or an unknown value, must get today's unfiltered list.

Today the `status` field starts as the empty string, and only `OnSelectionStatePopClickListener` ever changes it. That method turns the chosen condition into a value with a nested ternary: "启用" becomes "1", "屏蔽" becomes "0", and anything else becomes "". It sets the label text before that, and afterwards dismisses the popup and calls `autoRefresh`. `initBundle` reads only the "type" extra. So every entry into the screen begins with `status` equal to "", and the first `loadData` from `initData` sends an empty "status" parameter.

Nothing in the code is broken. The gap is in what callers can ask for. A caller can choose which of the four kinds to show, but not which subset. The filter already exists as a request parameter, and the server already understands "1" and "0", so the missing piece is a way for the caller to set it.

The most natural place is `initBundle`. The comment there already says that `type` must be set before `initView` and `initTitle` run. I read a second extra there, under a public constant `EXTRA_STATUS` with the value "status". I also add `STATUS_ENABLED` and `STATUS_SHIELDED` constants holding "1" and "0", so callers do not have to repeat magic strings. The field is assigned before `initData`, so the first `loadData` picks the filter up without any change to `loadData` itself. It still puts `status` into the params map exactly as it does now.

I do not store the extra raw. I pass it through a small `normaliseStatus` helper that keeps "1" or "0" and turns everything else into "". A missing extra comes back from `getStringExtra` as null, and the checks are written constant-first, like the type checks in this class, so null falls through to "" without throwing. This matters for backward compatibility: the existing callers, which build a bundle with only "type", must still get `status` equal to "" and the same unfiltered first request as before. An unknown value such as "2" is also dropped. Otherwise the screen would send a filter that the popup itself could never produce.

The label also has to tell the truth. If the list opens filtered but `mTvSelectSelectionState` still shows its layout default, the user sees a state that does not match the rows. So in `initView`, right after the text view is found, I look up the condition text for the preset status and set it when it is non-empty. When there is no preset, I leave the label alone, so the layout's own text stays exactly as it is today. I use `StringUtils.isNotEmpty` for that check, since the class already uses it on strings in `request`.

To get the label text, the mapping between condition and status has to go both ways. The forward direction currently lives inline in the popup callback as a nested ternary with literal strings. I pull both directions into private helpers, `statusForCondition` and `conditionForStatus`, built on two private constants for "启用" and "屏蔽". The popup callback then calls `statusForCondition(condition)` and behaves exactly as before. Keeping the two directions next to each other, on shared constants, means a renamed label or a third status cannot fall out of step between the popup path and the extra path.

I considered an alternative: map the preset through the popup, by pretending the user clicked a condition, that is, calling `OnSelectionStatePopClickListener` from `initView` or `initData`. That would reuse the existing label and refresh logic. But the listener dismisses a popup that was never shown and calls `autoRefresh`, while `initData` also calls `loadData`. The first page would then be requested twice at startup. Setting the field early and letting the normal `initData` load run once is simpler and avoids the duplicate request.

I also considered making callers pass the Chinese condition text rather than "1" or "0". That would tie navigation code to display strings, which is the wrong way round. The numeric values are what the request sends. They are also what the field comment already documents as the two non-empty states. So the extra takes those values, and the comment on `status` is updated to say it can come from the extra as well as from the popup.

For callers, I add a public static `createBundle(String type, String status)`. It puts "type" into the bundle, and "status" only when the status is non-empty. A caller can then open the screen already filtered with one call to `UiManager.startActivity`. The existing entry points keep building their own bundle with just the type, and nothing about those changes. The `DRAWING`, `PATENT`, `BOOK` and `SUPPLY` constants, which callers and tests refer to, are untouched.

Two examples. First, a bundle with type "drawing" and no status. Today `status` is "" and the first request carries page 0, size 15 and an empty status. Under the new lines, `normaliseStatus(null)` returns "", the label is left alone, and the request is the same. Second, a bundle with type "patent" and status "0". Today the extra is ignored, so the list shows every patent and the request carries an empty status. Under the new lines, `status` becomes "0", the label reads "屏蔽", and the first request to the patent list path carries status "0".

The preset is only a starting point. If the user later picks "启用" in the popup, the callback replaces `status` with "1" and refreshes, just as it would after any earlier choice. Picking a condition outside the two known ones clears the filter to "", as today. Pull to refresh and the four refresh events go through `onRefresh`, which resets the page but not `status`. So the preset filter survives reloads, in the same way a popup choice already does. The popup window probably keeps its own idea of which row is highlighted. That is worth checking: if it highlights a default row, it may disagree with a preset label until the user picks one. But the popup's internals lie outside this class, and I leave them alone.

Nothing else in the class has to change. `loadData`, `openDetails`, the event handlers and the refresh listener read `status` and the lists as they already do. The "status" request parameter and its values are unchanged, so nothing the server relies on moves.

A test should pin down four things. Starting the activity with only a type gives the same request and the same label as now. Starting with type "drawing" and status "0" sends status "0" to "/drawing/getList" and shows "屏蔽" on the label. An unrecognised status such as "2" is sent as an empty parameter. After a preset, choosing "启用" in the popup switches the parameter to "1". The existing tests that start the activity with a bundle holding only the type should keep passing unchanged.

@@ -82,6 +82,34 @@
     public static final String BOOK = "book";
     public static final String SUPPLY = "supply";
 
+    /**
+     * Optional extra naming the status filter the list opens with. It takes the same values the
+     * popup sends, STATUS_ENABLED or STATUS_SHIELDED; a missing or other value opens the list
+     * unfiltered.
+     */
+    public static final String EXTRA_STATUS = "status";
+    public static final String STATUS_ENABLED = "1";
+    public static final String STATUS_SHIELDED = "0";
+
+    /**
+     * Popup conditions that map to a status; any other condition clears the filter.
+     */
+    private static final String CONDITION_ENABLED = "启用";
+    private static final String CONDITION_SHIELDED = "屏蔽";
+
+    /**
+     * Builds the extras that open this list for one entry kind, optionally with a status filter
+     * already applied. status may be STATUS_ENABLED, STATUS_SHIELDED or empty for no filter.
+     */
+    public static Bundle createBundle(String type, String status) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        if (StringUtils.isNotEmpty(status)) {
+            bundle.putString(EXTRA_STATUS, status);
+        }
+        return bundle;
+    }
+
     private String type;
     private SmartRefreshLayout mSmartRefreshLayout;
     private TextView mTvSelectSelectionState;
@@ -105,7 +133,8 @@
      */
     private int page = 0;
     /**
-     * Empty means no filter; the popup sets "1" for enabled and "0" for shielded.
+     * Empty means no filter; the status extra or the popup sets "1" for enabled and "0" for
+     * shielded.
      */
     private String status = "";
 
@@ -124,12 +153,20 @@
     protected void initBundle() {
         // initView and initTitle both branch on type, so it has to be set before either runs.
         type = getIntent().getStringExtra("type");
+        // Only the two known values are kept, so a missing or stray extra leaves the list
+        // unfiltered.
+        status = normaliseStatus(getIntent().getStringExtra(EXTRA_STATUS));
     }
 
     @Override
     protected void initView() {
         mSmartRefreshLayout = findViewById(R.id.id_smart_refresh_layout_summary);
         mTvSelectSelectionState = findViewById(R.id.id_tv_select_selection_state);
+        String initialCondition = conditionForStatus(status);
+        if (StringUtils.isNotEmpty(initialCondition)) {
+            // The label shows a preset filter; without one the layout's own text stays.
+            mTvSelectSelectionState.setText(initialCondition);
+        }
         ImageView arrow = findViewById(R.id.id_iv_select_selection_state);
         arrow.setImageResource(R.mipmap.icon_arrow_solid_down);
         selectionStatePopupWindow = new SelectionStatePopupWindow(mActivity, arrow);
@@ -229,6 +266,43 @@
         }
         builder.url(InterfaceUrl.getInterfaceUrl(path)).params(params);
         return builder;
+    }
+
+    /**
+     * Keeps only the two values the status filter knows; anything else, null included, means no
+     * filter.
+     */
+    private static String normaliseStatus(String value) {
+        if (STATUS_ENABLED.equals(value) || STATUS_SHIELDED.equals(value)) {
+            return value;
+        }
+        return "";
+    }
+
+    /**
+     * Maps a popup condition to the status parameter: "启用" gives "1", "屏蔽" gives "0", and any
+     * other choice gives "" for no filter.
+     */
+    private static String statusForCondition(String condition) {
+        if (CONDITION_ENABLED.equals(condition)) {
+            return STATUS_ENABLED;
+        } else if (CONDITION_SHIELDED.equals(condition)) {
+            return STATUS_SHIELDED;
+        }
+        return "";
+    }
+
+    /**
+     * The reverse of statusForCondition, used to label a filter that came in through the extra.
+     * An empty status gives "" so the label keeps its layout text.
+     */
+    private static String conditionForStatus(String value) {
+        if (STATUS_ENABLED.equals(value)) {
+            return CONDITION_ENABLED;
+        } else if (STATUS_SHIELDED.equals(value)) {
+            return CONDITION_SHIELDED;
+        }
+        return "";
     }
 
     private void loadData() {
@@ -368,7 +442,8 @@
     public void OnSelectionStatePopClickListener(String condition, String time) {
         mTvSelectSelectionState.setText(condition);
         // Example: "启用" sends "1", "屏蔽" sends "0", and any other choice clears the filter to "".
-        status = "启用".equals(condition) ? "1" : "屏蔽".equals(condition) ? "0" : "";
+        // A filter preset by the extra is simply replaced here, like any earlier popup choice.
+        status = statusForCondition(condition);
         selectionStatePopupWindow.dismiss();
         // autoRefresh goes through onRefresh, so the new filter is loaded from page 0 with
         // no-more-data reset.
